The version check fetches the latest and minimum app versions but leaves the result as two raw strings. Every screen that wants to act on them must look up the installed version and compare it itself, which is easy to get wrong: as plain text, 1.9.0 sorts above 1.10.0. After a check, callers should be able to ask whether the installed app must update, may update or is current, or learn that this cannot be determined. Existing listeners must keep receiving the same list and the same response number as today.

The controller is called a version check, yet it checks nothing. It reads latest_version and min_version out of the android object, stores both in a VersionDataSet and passes the set on. The comment above those setters says so outright: versions are kept as strings and no comparison is made. The question behind such a request, whether this installation may go on running, is left to whoever receives the list.

That matters because the obvious way to finish the job is wrong. Take an installed 1.9.0 with a min_version of "1.10.0" and a latest_version of "1.12.0". Today the listener gets those two server strings and nothing more. A caller who uses compareTo finds "1.9.0" greater than "1.10.0", since the character 9 sorts after 1, and concludes that no update is needed when one is in fact mandatory. The comparison belongs in one place, next to the code that reads the answer, and the controller already holds the Context needed to find the installed version.

The first design question is how the outcome reaches callers. responseNumber looks like a natural carrier, because it is already the first argument of the listener and is always -1. I leave it alone: the class comment promises -1, and a listener may well ignore or test that value. Adding a method to TestCallbackListener is no better, since every class implementing the interface would stop compiling. So the outcome becomes state on the controller, read through getUpdateState(). It is set before the listener is called, so a listener can ask for it from inside its own callback.

I use four int constants: UPDATE_UNKNOWN is -1, UPDATE_NONE is 0, UPDATE_OPTIONAL is 1 and UPDATE_REQUIRED is 2. The class already reports through a plain int, so this fits its manner. The unknown value deserves a name of its own, because a check that could not be completed must not look like an app that is current.

The comparison splits each version at its dots and compares the parts as numbers, with a missing part counting as 0. In the example above, the first parts are equal, then 9 is less than 10, so resolveUpdateState answers UPDATE_REQUIRED and never looks at the latest version. The minimum is tested first on purpose: being below it is the stronger statement, and it holds even if the latest version in the same answer is unreadable.

Installed version names often carry a build suffix, so anything from the first hyphen, plus sign or space onwards is ignored. With an installed "1.2.0-debug", a minimum of "1.2" and a latest of "1.3.1", the listener today again gets just the two strings. Under the new code the installed side reads as 1.2.0, which equals 1.2 once the missing part is taken as 0, and is below 1.3.1, so the state is UPDATE_OPTIONAL. The price is that a pre-release such as 1.2.0-beta counts as equal to 1.2.0, which I accept for deciding whether to prompt for an update.

Unreadable input must end in UPDATE_UNKNOWN without disturbing the list. optString gives an empty string when a key is absent, and Integer.parseInt rejects that with a NumberFormatException, which resolveUpdateState catches. The negative limit on the dot split matters here: it keeps empty trailing parts, so "1." is not silently taken as 1. A part is only parsed when the comparison gets that far, so junk after the first differing number does not change an answer that is already settled.

Looking up the installed version can fail too, and versionName can be null. This happens inside the same try block that logs and rethrows, so an exception escaping from there would make the listener receive null where it receives a list today. For that reason getInstalledVersion catches its own failures, logs them the way the file does and returns null, which resolveUpdateState treats as unknown. The item is also added to the list before the comparison runs, and it is filled from the same two values as now.

Stale state is the other trap. A controller can be asked to load more than once, and a result from an earlier check would be misleading while a later one is running. loadList therefore resets the state to unknown before it starts the task. The catch block in the result callback resets it as well, so a listener that gets null never finds a verdict left by another request that happened to overlap.

I add no locking around the field. The callback probably arrives on the main thread, as is usual for an AsyncTask, and getUpdateState() is meant to be read there, ideally from within the listener. Two comments need attention: the class comment should point to the new accessor, and the remark that no comparison is made becomes false and has to be reworded.

Tests should pin the numeric ordering with 1.9.0 against 1.10.0, the equality of 1.2 and 1.2.0, the suffix case, and installed versions exactly at the minimum and exactly at the latest. They should also cover a missing min_version, which must yield UPDATE_UNKNOWN while the list still arrives, and a failed parse following a successful check, which must yield null for the listener and UPDATE_UNKNOWN from the controller. In every case the listener's first argument should still be -1.

@@ -14,10 +14,17 @@
 
 /**
  * Version check through MashUpApiTestAsyncTask that yields one VersionDataSet with the android
- * latest and minimum versions. Listeners always get responseNumber -1.
+ * latest and minimum versions. Listeners always get responseNumber -1. How the installed app
+ * compares with those versions is read from getUpdateState().
  */
 public class HttpTestController implements MashUpApiTestAsyncTask.MashUpCallback {
 
+    public static final int UPDATE_UNKNOWN = -1;    //비교 불가
+    public static final int UPDATE_NONE = 0;        //최신 버전
+    public static final int UPDATE_OPTIONAL = 1;    //선택 업데이트
+    public static final int UPDATE_REQUIRED = 2;    //필수 업데이트
+
+    private int updateState = UPDATE_UNKNOWN;       //업데이트 상태
     private Context mContext = null;
     private MashUpApiTestAsyncTask asyncTask = null;
     private TestCallbackListener callback = null;
@@ -41,6 +48,9 @@
      */
     public void loadList(boolean isLoadingShow, HashMap<String, String> map, String endpoint) {
 
+        // The state of an earlier check must not outlive the start of a new one.
+        updateState = UPDATE_UNKNOWN;
+
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
         asyncTask = new MashUpApiTestAsyncTask(mContext, 5, endpoint, HttpTestController.this, isLoadingShow);
@@ -61,6 +71,7 @@
                     callback.onCompletedTestParsingDataProcess(responseNumber, itemList);
                 }
             } catch (Exception e) {
+                updateState = UPDATE_UNKNOWN;
                 if(callback != null) {
                     callback.onCompletedTestParsingDataProcess(responseNumber, null);
                 }
@@ -87,16 +98,66 @@
             JSONObject resultObj = list.getData().optJSONObject("RESULT");
             JSONObject andObj = resultObj.optJSONObject("android");
             VersionDataSet setItem = new VersionDataSet();
-            // Versions are kept as strings; no comparison is made here.
-            setItem.setLatestVersion(andObj.optString("latest_version"));
-            setItem.setMinVersion(andObj.optString("min_version"));
+            // The listener gets the versions as strings; the comparison only feeds updateState.
+            String latestVersion = andObj.optString("latest_version");
+            String minVersion = andObj.optString("min_version");
+            setItem.setLatestVersion(latestVersion);
+            setItem.setMinVersion(minVersion);
             itemList.add(setItem);
+            updateState = resolveUpdateState(getInstalledVersion(), minVersion, latestVersion);
         } catch (Exception e) {
             Log.d("setGetListResult", "" + e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 마지막 버전 조회 기준 업데이트 상태
+     * @return UPDATE_UNKNOWN, UPDATE_NONE, UPDATE_OPTIONAL, UPDATE_REQUIRED 중 하나
+     */
+    public int getUpdateState() {
+        return updateState;
+    }
+
+    // Returns null when the version cannot be read, so the listener still gets its list.
+    private String getInstalledVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Log.d("getInstalledVersion", "" + e);
+            return null;
+        }
+    }
+
+    private int resolveUpdateState(String installed, String min, String latest) {
+        if (installed == null) {
+            return UPDATE_UNKNOWN;
+        }
+        try {
+            if (compareVersion(installed, min) < 0) {
+                return UPDATE_REQUIRED;
+            }
+            return compareVersion(installed, latest) < 0 ? UPDATE_OPTIONAL : UPDATE_NONE;
+        } catch (NumberFormatException e) {
+            return UPDATE_UNKNOWN;
+        }
+    }
+
+    // Compares part by part as numbers. Missing parts count as 0 and a suffix such as "-debug" is
+    // ignored. Throws NumberFormatException when a part that is needed is not a number.
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("[-+ ]", 2)[0].split("\\.", -1);
+        String[] rightParts = right.trim().split("[-+ ]", 2)[0].split("\\.", -1);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int leftNumber = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface TestCallbackListener {
         public void onCompletedTestParsingDataProcess(int process, ArrayList<VersionDataSet> result);
     }
